The main screen picks its first page from the xiaoxi extra only once, when it is created. If an intent asking for the message list reaches the screen while it is already running, for example from a notification, the screen stays on its current page. The requested page should open in that case as well. An intent without the extra should leave the current page as it is.

Today onCreate reads the xiaoxi extra from getIntent() inside the MyUtils.filter() check. The value "xiaoxi" sets tag 2 and posts code 115. Any other value, or no extra at all, sets tag 1 and posts code 114. setTabSelect then builds MessageListActivity or MainFragmentTwo in main_frame. The activity does not override onNewIntent. When the activity is already alive and an intent is delivered to it again, which probably happens through a single-top or single-task launch in the manifest, nothing reads the new extra. getIntent() also keeps returning the old intent. A tap that asks for the message list therefore brings the screen forward on whatever page it last showed.

I move the page choice into one private helper that takes an Intent. The tests are the same as today: hasExtra("xiaoxi"), then getStringExtra("xiaoxi").equals("xiaoxi"), then tag 2 with 115, or tag 1 with 114. onCreate calls the helper with getIntent() inside the existing MyUtils.filter() check. A new onNewIntent calls super, calls setIntent so later getIntent() calls see the fresh intent, and calls the same helper. I could copy the nested ifs into onNewIntent, but two copies of this mapping would drift apart the next time a page code changes. The case comments in setTabSelect already show how easily these numbers get repeated. I keep the .equals call on the extra value unchanged so that onCreate behaves exactly as before. That includes the case of an extra that holds no string.

onNewIntent does not copy the "no extra means home" fallback. A redelivered intent with no extra, such as a launcher tap on a single-task activity, would otherwise throw away the page the user is on and rebuild MainFragmentTwo. So onNewIntent calls the helper only when MyUtils.filter() is true and the intent has the xiaoxi extra. With the extra present, the outcome matches onCreate, and any value other than "xiaoxi" still leads to the home page. The message goes through the handler, so the fragment replacement runs after onNewIntent returns. setTabSelect commits with commitAllowingStateLoss, which covers delivery while the activity state is saved. One side effect remains, and it is already the existing behaviour. The stored bundle still goes to the new fragment, so a KeyWord bundle left by an earlier code 113 also goes to the message list built by 115.

Example: the screen is on the work page, and an intent with xiaoxi = "xiaoxi" arrives while it is running. Under the present lines the work page stays and getIntent() still returns the launch intent. Under the new lines, setTag(2) runs, code 115 is posted, and main_frame is replaced by MessageListActivity under "main_page2". If the arriving intent has no xiaoxi extra, both versions leave the work page in place. In a fresh start, both versions give the same result for every value of the extra.

A test should start the activity, deliver a second intent with xiaoxi = "xiaoxi" through onNewIntent, and check that the fragment tagged "main_page2" sits in main_frame. It should also check that getIntent() returns the second intent. A second case should deliver an intent with no extra and check that the fragment in main_frame keeps its tag.

@@ -87,25 +87,45 @@
         // The first page is requested only when MyUtils.filter() returns true. Otherwise onCreate
         // posts no code and main_frame stays as the layout leaves it.
         if (MyUtils.filter()) {
-            // If the xiaoxi extra equals "xiaoxi", the activity opens on the message list (tag 2,
-            // code 115). Any other value, or no extra at all, opens the home page (tag 1, code
-            // 114).
-            if (getIntent().hasExtra("xiaoxi")) {
-                if (getIntent().getStringExtra("xiaoxi").equals("xiaoxi")) {
-                    setTag(2);
-                    MessageUtil.SendMessage(handler, 115);
-                } else {
-                    setTag(1);
-                    MessageUtil.SendMessage(handler, 114);
-                }
+            selectStartPage(getIntent());
+        }
+        // Views must be bound here before onStart runs, because onStart uses menu_head and mMenu.
+        initView();
+        showV();
+    }
+
+    /**
+     * Picks the page asked for by the xiaoxi extra of the given intent. If the extra equals
+     * "xiaoxi", the message list opens (tag 2, code 115). Any other value, or no extra at all,
+     * opens the home page (tag 1, code 114).
+     */
+    private void selectStartPage(Intent intent) {
+        if (intent.hasExtra("xiaoxi")) {
+            if (intent.getStringExtra("xiaoxi").equals("xiaoxi")) {
+                setTag(2);
+                MessageUtil.SendMessage(handler, 115);
             } else {
                 setTag(1);
                 MessageUtil.SendMessage(handler, 114);
             }
-        }
-        // Views must be bound here before onStart runs, because onStart uses menu_head and mMenu.
-        initView();
-        showV();
+        } else {
+            setTag(1);
+            MessageUtil.SendMessage(handler, 114);
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it is already running. The intent becomes
+     * the activity's intent, and if it carries the xiaoxi extra the page is switched the same way
+     * onCreate picks the first page. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (MyUtils.filter() && intent.hasExtra("xiaoxi")) {
+            selectStartPage(intent);
+        }
     }
 
     /**
